Pausing the focus timer loses time. The saved elapsed total only reflects the last one-second tick, so each pause drops up to a second. A pause before the first run or tick also wipes the carried-over time seeded from the stored current time. A pause should keep exactly the time counted so far, and a pause with no timer running should change nothing.

`MyBinder.pause(boolean)` copies `totalLength` into `pause` and then disposes both interval subscriptions. But apart from the reset to 0 in `initVariable`, `totalLength` is only written inside the tick handlers. The count-up timer first fires one second after start and every second after that. The countdown fires at once and then every second. So at any moment `totalLength` trails the real elapsed time by up to a second, and that gap is thrown away on every pause.

There is a second, worse case. `initVariable` seeds `pause` from `DataUtils.getCurrentTime()` and sets `totalLength` to 0. If `pause` is called after `initCountdown` but before any start, or within the first second of a count-up run, `pause = totalLength` overwrites the seed with 0 or with a stale value. A second `pause` with nothing running also reassigns the same stale `totalLength`. That is harmless, but only by luck.

My fix has two parts. I only touch `pause` when one of the two subscriptions is live. When one is, I first bring `totalLength` up to the present with the same formula the ticks use: now minus `startDownTime` plus `pause`. Then I store it. I put that in a small helper next to `closeCountDown` rather than inlining it, so the formula reads the same as in the ticks. I considered making the ticks run more often instead. That would only shrink the loss, and it would not cover the seeded value being wiped.

For the countdown I also refresh `lastTime` to `time - totalLength`, clamped at 0. `statisticaltiming` records `time - lastTime`, so it then matches the settled total. I leave `lastTime` alone for the count-up timer on purpose. There it serves as the previous reading in the type 1 alarm check. Suppose I set it to a value just inside the one-second window around `timing_time`. The first tick after resuming would then see its previous value inside the window and skip the alarm. Keeping the last ticked value means the alarm still fires as before. In the countdown, a pause taken past the target leaves `lastTime` at 0 and `pause` at or above `time`. The next start's immediate tick then finishes normally. `onUnbind` also stops the timers without settling, but it ends the session rather than pausing it, so I leave it.

Two examples. Say a count-up run starts with `pause` 0, the tick at 4000 ms leaves `totalLength` at about 4000, and `pause(false)` comes 4900 ms after start. Today `pause` becomes 4000. With the change it becomes 4900. Now say `DataUtils.getCurrentTime()` is 600000 and `pause(true)` is called right after `initCountdown`. Today `pause` drops to 0. With the change no timer is live, so it stays 600000. A test should pin both, and should also check that resuming a count-up run still alarms when the pause fell just before the target.

@@ -209,14 +209,19 @@
         }
 
         /**
-         * Stores the elapsed total in pause, then disposes both timers, so the next start resumes
-         * counting from that total. With clear set, it also removes the foreground notification.
+         * Brings the elapsed total up to the moment of the call, stores it in pause, then disposes
+         * both timers, so the next start resumes counting from exactly that total. When no timer
+         * is running, pause keeps its value, so a seeded or already stored total is not lost. With
+         * clear set, it also removes the foreground notification.
          */
         public void pause(boolean clear) {
             if (clear) {
                 clearNotification();
             }
-            pause = totalLength;
+            if (isTiming()) {
+                settleElapsed();
+                pause = totalLength;
+            }
             closeCountDown();
             closeCountdownCountDown();
         }
@@ -420,6 +425,26 @@
     }
 
     /**
+     * True while either interval subscription is live.
+     */
+    private boolean isTiming() {
+        return (disposable != null && !disposable.isDisposed())
+                || (countdownDisposable != null && !countdownDisposable.isDisposed());
+    }
+
+    /**
+     * Recomputes totalLength for the current moment instead of the last tick. In countdown mode
+     * lastTime follows as the remaining ms; in count-up mode it keeps the last ticked value, which
+     * the alarm check reads as the previous reading.
+     */
+    private void settleElapsed() {
+        totalLength = System.currentTimeMillis() - startDownTime + pause;
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            lastTime = Math.max(0, time - totalLength);
+        }
+    }
+
+    /**
      * Formats a duration in ms. Under one hour it uses mm:ss. From one hour on, minutes are counted
      * in total so they do not wrap at 60, e.g. 3725000 gives 62:05. UTC keeps the formatter from
      * adding the local offset.
